When a game has no stored scores and no games played, the high score screen shows only the game name and the buttons. Nothing tells the player that no records exist. A "no records" toast is already coded, but it can never appear. The clear-statistics button also stays enabled on an empty table, which invites a pointless confirmation. An empty table should say plainly that there are no records, both in the table and through the existing notice. It should also disable the clear button while there is nothing to clear, including right after a reset.

Today initTable builds the table in one of two shapes. When no score rows are stored but the adjusted played count is above zero, it shows the game name, then the won/played line on its own row, then the button row and a spacer. In every other case it takes the else branch. That branch shows the name, one row per stored score with the won/played text beside the first, a spacer and the button row. When there are no scores and nothing played, the loop runs zero times, so the player sees a bare name above two buttons.

The notice that should cover this case is dead code. noScores is declared as a Boolean initialised to false. The only later assignment, inside the vectorSize > 0 block, sets it to false again. The check that shows Toast.makeText(this, R.string.norecords, ...) therefore never passes. The string resource clearly exists, since the toast refers to it, but the player never sees it.

The clear button has a related gap. In createTableRow it is enabled by clearEnabled alone, which comes from the CGARun extra. On an empty table the player can tap it, confirm, and reach clearStats, which removes keys that are not there. Then initTable runs again and shows the same empty screen. Nothing marks that outcome as "nothing to clear".

I want one notion of "the table has records", computed once per initTable call, that both the notice and the clear button follow. I define it from what the table actually shows: vectorSize > 0 || played > 0, using played after its adjustment. This keeps the notice and the button consistent with the visible rows. If the screen shows no scores and 0 played, it says there are no records and offers no reset.

The value has to reach createTableRow, which builds the clear button but receives only its row type, column views and prefsName. Passing an extra parameter would change every createTableRow call for the sake of one button. A field fits better. It sits beside clearEnabled, which already works the same way: initTable sets it and createTableRow reads it. I set it before any button row is built, and the header row is type 2, which never reads it. Because initTable runs again after a reset, from the confirmation dialog's positive button and from the Klondike bank dialog, the field is recomputed each time. After clearing, the button is disabled whenever nothing visible remains.

For the message, a toast alone is weak. It vanishes after a few seconds, and the table underneath still looks broken. I add a new branch for vectorSize == 0 with nothing played. It shows the name, then a row with R.string.norecords in the same small yellow style as the won/played line, in the place where that line would stand, then the button row and a spacer. This matches the order of the existing no-scores-but-played branch. The toast is kept and now driven by !hasRecords, so the intended notice finally fires. After a reset it also serves as confirmation that everything was cleared. noScores becomes a plain boolean set from hasRecords. The later noScores = false inside the vectorSize > 0 block stays and remains consistent, because hasRecords is true there anyway. The block comment that says no stats line is shown at all becomes false, so I rewrite it, and I mention the empty state in the class comment.

Example: with Played 0, Won 0 and no score keys, the current lines give the header, the name, a blank spacer and the button row, with the clear button enabled when CGARun is true, and no toast. The new lines give the header, the name, the no-records row, the button row with the clear button disabled, a spacer, and the toast. With Played 5, Won 2 and no scores, played becomes 4. The first branch runs unchanged with "50%", hasRecords is true, and the clear button follows CGARun as before.

There is one edge case. A stored Played of 1 with Won 0 is adjusted to played 0, so the table counts as empty and the clear button is disabled even though the Played key exists. I accept this because the screen shows no statistics to reset. Nothing derived from that key is visible, and the next finished game changes the counts anyway. multiWin is not counted either. It only appears appended to the won/played text, which the empty branch never shows, and clearStats does not remove it. Counting it would enable a button that cannot clear it.

The leaderboard button is not affected and still depends only on mSignedIn and the config flag. A test should pin down four things. An empty store shows the no-records row with the clear button disabled. A store with only played games keeps the current layout with the clear button enabled under CGARun. A Klondike store whose Vegas scores were zeroed still lists them and keeps clearing possible. After confirming a reset of a non-Klondike game, the rebuilt table shows the empty state.

@@ -37,8 +37,9 @@
 
 /**
  * Shows one game's stored high scores and won/played statistics as a table, with buttons for
- * online leaderboards and for clearing the stored statistics. The screen closes itself whenever it
- * is paused.
+ * online leaderboards and for clearing the stored statistics. When nothing is stored, the table
+ * shows a no-records line instead and the clear button is disabled. The screen closes itself
+ * whenever it is paused.
  */
 public class HighScoreTable extends BaseGameActivity {
 	public static int xmltype = 0;
@@ -179,8 +180,8 @@
             butClear.setMaxLines(1);
             butClear.setIncludeFontPadding(false);
             // The clear button is only clickable when the screen was started with the CGARun extra
-            // set to true.
-            butClear.setEnabled(clearEnabled);
+            // set to true and the table currently shows something to clear.
+            butClear.setEnabled(clearEnabled && hasRecords);
             butClear.setOnClickListener(BClear);
             row.setPadding(0, 0, 60, 0);
             if (SCREEN_HEIGHT <= 320) {
@@ -220,6 +221,10 @@
 	};
 	
     private boolean clearEnabled;
+
+    // Set by initTable before any button row is built: true when the table shows at least one
+    // score row or a nonzero played count.
+    private boolean hasRecords;
     
 	void onButton(View v) {
         if (mSignedIn) {
@@ -395,7 +400,8 @@
 	
 	/**
 	 * Rows are appended to _content. Callers that rebuild the table remove the existing views
-	 * first.
+	 * first. Each call recomputes hasRecords, so after a reset the clear button is disabled again
+	 * once nothing is left to show.
 	 */
 	private void initTable() {
 		_scoresVector = new Vector<String[]>();
@@ -444,16 +450,26 @@
 
 		createTableRow(2, createColumnText(getString(R.string.game), 2), createColumnText(getString(R.string.score), 2), createColumnText(getString(R.string.options), 2), null);
 		
-        Boolean
-        noScores=false;
+		// The table counts as empty when no score row is stored and no games are shown as played.
+		// The clear button and the no-records notice both follow from this.
+		hasRecords = vectorSize > 0 || played > 0;
+		boolean noScores = !hasRecords;
 		// With no stored scores but some games played, the stats get their own row. With no scores
-		// and none played, no stats line is shown at all.
+		// and none played, a no-records line takes the place of the stats line and a toast repeats
+		// it.
 		if (vectorSize == 0 && played > 0) {
 			createTableRow(0, createColumnText(name, 0), null, null, null);
 			createTableRow(0, createColumnText(wonPlayedString, 1), null, null, null);
 
 			createTableRow(1, null, createColumnText("", 1), createColumnText("", 1), prefs);
 			
+			createTableRow(0, createColumnText("", 1), null, null, null);
+		} else if (vectorSize == 0) {
+			createTableRow(0, createColumnText(name, 0), null, null, null);
+			createTableRow(0, createColumnText(getString(R.string.norecords), 1), null, null, null);
+
+			createTableRow(1, null, createColumnText("", 1), createColumnText("", 1), prefs);
+
 			createTableRow(0, createColumnText("", 1), null, null, null);
 		} else {
 			createTableRow(0, createColumnText(name, 0), null, null, null);
